The sleep-timer and opened-file tests only check the path where everything goes right, and they check it loosely. The one-minute timer is read once at the halfway mark and then run past its end. Nothing shows that playback keeps going until the last second, or that a timer longer than a minute counts and fires at its own end. The dialog player is paused but never resumed, and a refused read permission is never tried. These paths should be pinned down so a regression in any of them fails a test.

The sleep-timer test starts playback from the Songs page and opens the timer through the home menu. It moves the arc to 1 and presses start. It then advances the main looper by 30 seconds and by 31 more. At 30 seconds it checks that the countdown is visible and ends with "0:30". At 61 seconds it runs the started services and checks four things: the player has stopped, the service is gone, the queue still holds four songs, and the start button is visible again. That proves the timer fires somewhere between 30 and 61 seconds. It does not prove the timer waits until 60. A timer that stopped the music at 45 seconds would pass unchanged.

The one-minute timer also leaves the minute part of the countdown untested. With one minute set, every reading is under a minute, so "0:30" only checks seconds. Suppose the text ignored minutes, or the arc-to-duration conversion were off by a factor. A second test whose minute digit is not zero would catch that.

So I want a reading just before the end. If I split the 31-second step into 29 and 2, the clock stops at 59 seconds, one second short. The countdown should then still be visible and end with "0:01". The start button should still be hidden, since the test already expects it to come back at the end. The final assertion on the start button's visibility implies it is hidden while counting. So I check that it is not VISIBLE rather than guessing GONE versus INVISIBLE. MusicPlayer.getInstance().isPlaying() should still be true; the final assertFalse implies it was true before the stop. The 2-second step then takes the clock to 61, exactly where the test ends today. Everything after that stays as it is, and only the comment about "31 more seconds" needs rewording.

The 59-second check does not run the started services. The existing comment says the services are run "so the stop can take effect", so the stop probably goes through a started service. That makes the isPlaying check at 59 a weaker guard than it looks. The countdown text and the hidden start button are the firmer evidence that the timer has not fired. I do not call Host.runStartedServices at 59. Running the play service a second time could re-deliver its start command and confuse the later checks, and I would rather not rest the test on that.

For the minute digit I add a second timer test with five minutes on the arc. After 90 seconds, 210 seconds remain, so the countdown must end with "3:30". That suffix holds whether the display is "3:30" or carries a leading hour part, just as "0:30" does now. 209 more seconds bring the clock to 299, where one second is left: "0:01", still playing. 2 more bring it to 301, past the end. Running the started services must then stop the player, remove ServiceMusicPlay from Host.services, keep the four-song queue and bring the start button back. These are the same end checks as the one-minute test, reached by a different count.

Worked through both ways: today the one-minute timer is sampled at 30 and 61 seconds. A timer that fired at 45 stops the music by 61 and passes. With the change it is also sampled at 59, so an early firing shows up there. For five minutes there is no test today at all. With the change, an arc that became 5 seconds instead of 5 minutes would have fired long before the 90-second reading, and the "3:30" check fails.

Both timer tests open the screen the same way: click the menu item, then build SleepTimerActivity from the intent the click left on Home. Both also move the arc, confirm the minutes label and press start. Copying those five lines into a second test invites the two to drift apart. I put them in two small private static helpers at the bottom of the class. One opens the timer from Home and the other starts it for a number of minutes. The label check moves into the start helper as assertEquals(String.valueOf(minutes), ...). For 1 this gives "1", so the first test checks exactly what it checks now. The comments about the menu intent and the 60-second length stay at the call sites, where they still describe what happens.

On the dialog-player side, the happy-path test presses ivPlay once and checks that playback paused. The same button should resume. A toggle that only ever pauses would pass today. I add a second press and assert player.mediaPlayer.isPlaying() is true again. This comes before the screen is paused and destroyed, so the thread checks are unaffected. The progress set is still the difference taken around the prepared callback, before either click, so "exactly one thread" still means the thread that preparing started. Host.ended(progress) still watches only that thread.

The permission test covers a grant only. The player asks, the prompt covers it, the user allows, and the file loads. The refusal is the other half of that path. A player that got a denial and then sat there empty, or tried to open the file anyway, would not be caught. I add a test that denies READ_EXTERNAL_STORAGE, builds the dialog player, pauses and resumes it as the prompt would, and then gives the "permission_request" fragment request code 1 with PERMISSION_DENIED. After that the activity must be finishing. The song name must not read "Night Drive", because the file must not have been opened. I use assertFalse on equality rather than an exact empty string, so the test does not depend on what the layout puts in the field by default. The pause-time check that the player does not finish while the prompt covers it is repeated here. A refusal test would prove little if the player had already given up before the answer came.

Two tests build the same audio/mpeg VIEW intent for a file in Host.music, and the new one makes three. I add a private helper that returns that intent for a file and use it at each construction. The third test keeps its intent in the local variable view and later calls setDataAndType on that same object for the unplayable file. That reuse is deliberate, and its comment says so, so only the first construction there goes through the helper. Its behaviour is unchanged.

No imports change. PackageManager is already imported for PERMISSION_GRANTED and also provides PERMISSION_DENIED. File, Intent, Uri, SeekArc, TextView and View are all already in use. The helpers call only what the tests already call, in the same way.

The header comment says the sleep-timer test advances the clock in two steps, so the countdown can be read halfway and then run past its end. That stops being true. There are now two timer tests, each read partway, one second before the end and then past it, so I reword that sentence. The sentence about the dialog-player tests still holds: they fire the prepared callback by hand or register an IOException. I leave it alone.

Nothing a caller relies on changes. This is a test class, the new helpers are private, and every existing assertion stays, with the 61-second stop checks reached in two steps instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric through two user paths: the home menu's sleep timer, and an audio
- * file handed over by a VIEW intent. The sleep-timer test advances the main looper's clock in two
- * steps, so the countdown can be read halfway and then run past its end. The dialog-player tests
+ * file handed over by a VIEW intent. The sleep-timer tests advance the main looper's clock in three
+ * steps, so the countdown can be read partway, read again one second before its end, and then run
+ * one second past its end. The dialog-player tests
  * launch the activity straight from the intent. They steer its MediaPlayer through the Robolectric
  * shadow: firing the prepared callback by hand, or registering an IOException for a path. Each
  * test starts from Host.setUp().
@@ -59,24 +60,29 @@
     public void theSleepTimerCountsDownThenStopsPlaybackAndKeepsTheQueue() throws Exception {
         HomeActivity home = Host.launch();
         Host.playFromSongsPage(home, 2);
-        shadowOf(home).clickMenuItem(R.id.action_sleep_timer);
         // The timer screen is built from the intent the menu click left on Home, so it gets what
         // the menu item put there.
-        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        ((SeekArc) timer.findViewById(R.id.sleep_timer_seekarc)).updateProgress(1, true);
+        SleepTimerActivity timer = openSleepTimer(home);
+
         // Moving the arc to 1 must show "1" minute, so the timer below runs for 60 seconds.
-        assertEquals("1", ((TextView) timer.findViewById(R.id.sleep_timer_minutes)).getText().toString());
-        timer.findViewById(R.id.sleep_timer_start).performClick();
+        startTimer(timer, 1);
         // After 30 of the 60 seconds the countdown is visible and reads "...0:30", the 30 seconds
         // still left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.sleep_timer_countdown).getVisibility());
         assertTrue(((TextView) timer.findViewById(R.id.sleep_timer_countdown)).getText().toString().endsWith("0:30"));
 
-        // 31 more seconds takes the clock to 61 seconds, one past the end, so the timer has fired.
+        // 29 more seconds takes the clock to 59 seconds, one short of the end. The countdown still
+        // shows the last second, the start button stays hidden and the music goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.sleep_timer_countdown).getVisibility());
+        assertTrue(((TextView) timer.findViewById(R.id.sleep_timer_countdown)).getText().toString().endsWith("0:01"));
+        assertTrue(timer.findViewById(R.id.sleep_timer_start).getVisibility() != View.VISIBLE);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+
+        // 2 more seconds take the clock to 61 seconds, one past the end, so the timer has fired.
         // The services it started are then run so the stop can take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.runStartedServices();
         assertFalse(MusicPlayer.getInstance().isPlaying());
         assertFalse("the service stopped", Host.services.containsKey(ServiceMusicPlay.class));
@@ -87,9 +93,38 @@
     }
 
     @Test
+    public void aTimerOfSeveralMinutesCountsInMinutesAndStopsOnlyAtItsEnd() throws Exception {
+        HomeActivity home = Host.launch();
+        Host.playFromSongsPage(home, 2);
+        SleepTimerActivity timer = openSleepTimer(home);
+        // Five minutes on the arc, so the timer runs for 300 seconds.
+        startTimer(timer, 5);
+
+        // After 90 seconds, 210 are left, which the countdown must show as "...3:30".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.sleep_timer_countdown).getVisibility());
+        assertTrue(((TextView) timer.findViewById(R.id.sleep_timer_countdown)).getText().toString().endsWith("3:30"));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+
+        // 209 more seconds takes the clock to 299 seconds, one short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(209));
+        assertTrue(((TextView) timer.findViewById(R.id.sleep_timer_countdown)).getText().toString().endsWith("0:01"));
+        assertTrue(timer.findViewById(R.id.sleep_timer_start).getVisibility() != View.VISIBLE);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+
+        // 2 more seconds takes the clock to 301 seconds, one past the end, so the timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.runStartedServices();
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertFalse("the service stopped", Host.services.containsKey(ServiceMusicPlay.class));
+        assertEquals(4, home.getHelper().getLastPlayingQueue().size());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.sleep_timer_start).getVisibility());
+    }
+
+    @Test
     public void anAudioFileFromAnotherAppPlaysInTheDialogPlayer() throws Exception {
         File song = new File(Host.music, "Highway/01 Night Drive.mp3");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg");
+        Intent view = viewIntentFor(song);
         // The manifest must route an audio/mpeg VIEW intent to the dialog player, not only accept
         // the launch below.
         assertEquals(ActivityDialogPlayer.class.getName(),
@@ -110,6 +145,10 @@
         assertTrue(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.ivPlay).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // The same button resumes the song it paused.
+        player.findViewById(R.id.ivPlay).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Night Drive", ((TextView) player.findViewById(R.id.tvSongName)).getText().toString());
 
         screen.pause().stop().destroy();
         // Preparing must have started exactly one thread, and it must have ended once the screen
@@ -119,11 +158,28 @@
     }
 
     @Test
+    public void theDialogPlayerClosesWithoutLoadingWhenThePermissionIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ActivityDialogPlayer> screen = Robolectric.buildActivity(ActivityDialogPlayer.class,
+                viewIntentFor(new File(Host.music, "Highway/01 Night Drive.mp3"))).setup();
+        // the system's prompt comes over the dialog, and the user refuses
+        screen.pause();
+        assertFalse(screen.get().isFinishing());
+        screen.resume();
+        // The refusal is handed to the same fragment, with the same request code, as a grant is.
+        screen.get().getSupportFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the player must close, and the file must not have been opened.
+        assertTrue(screen.get().isFinishing());
+        assertFalse("Night Drive".equals(((TextView) screen.get().findViewById(R.id.tvSongName)).getText().toString()));
+    }
+
+    @Test
     public void theDialogPlayerWaitsForThePermissionAndClosesOnAFileItCannotPlay() throws Exception {
         // With the read permission denied, the dialog player has to ask for it before it can open
         // the file.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(Host.music, "Highway/01 Night Drive.mp3")), "audio/mpeg");
+        Intent view = viewIntentFor(new File(Host.music, "Highway/01 Night Drive.mp3"));
         ActivityController<ActivityDialogPlayer> screen = Robolectric.buildActivity(ActivityDialogPlayer.class, view).setup();
         // the system's prompt comes over the dialog, and the user allows
         screen.pause();
@@ -146,4 +202,22 @@
         view.setDataAndType(Uri.fromFile(unplayable), "audio/mpeg");
         assertTrue(Robolectric.buildActivity(ActivityDialogPlayer.class, view).setup().get().isFinishing());
     }
+
+    /** Opens the timer screen from Home's menu, built from the intent the menu click left there. */
+    private static SleepTimerActivity openSleepTimer(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_sleep_timer);
+        return Robolectric.buildActivity(SleepTimerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the arc to the given minutes, checks the label shows them, and starts the countdown. */
+    private static void startTimer(SleepTimerActivity timer, int minutes) {
+        ((SeekArc) timer.findViewById(R.id.sleep_timer_seekarc)).updateProgress(minutes, true);
+        assertEquals(String.valueOf(minutes), ((TextView) timer.findViewById(R.id.sleep_timer_minutes)).getText().toString());
+        timer.findViewById(R.id.sleep_timer_start).performClick();
+    }
+
+    /** The VIEW intent another app sends to open an audio file. */
+    private static Intent viewIntentFor(File song) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg");
+    }
 }
